When a still frame is grabbed for a UAS item, almost nothing is logged. If the bitmap never reaches the receiver, the only trace is the release message written at finalization, and it does not say which item or camera it was for, or whether a frame was ever delivered. Frames that arrive while another frame holds the lock, or after the first one was taken, vanish without a word. Posting failures are not logged either. Each step of the hand-off should be traceable in the debug log, tied to the item and camera flag, so a missing snapshot can be diagnosed from the log.

Today onFrame does three things silently. It tries the lock, posts a BitmapPostRunnable to the map view with a 1000 ms delay when nothing has been delivered yet, and in the finally block removes itself as a frame listener and sets delivered. The only log line in the class is RELEASE_MESSAGE in finalize. That fixed text names neither the item nor the camera flag and does not say whether a frame was ever handed over. Finalization can come long after the frame, from the collector's thread, so the one message we have says little about the hand-off.

Several paths leave no trace at all. When tryLock fails, the frame is simply dropped. The comment explains why, but nothing records that it happened. When the lock is taken but delivered is already true, the if does nothing. That is the race the finally comment describes. When getMapView() or postDelayed throws, the finally block still removes the listener and sets delivered, so the consumer never tries again. The exception goes up to the consumer's frame thread, and we have nothing in our own log that links the failure to an item. From the log alone I cannot tell "no frame ever arrived" from "a frame arrived and posting failed" or "a frame was posted but the receiver ignored it".

I want one debug line at each decision point, all carrying the same context. A small describe() gives "item " + item + " (camera=" + camera + ")". A static describeBitmap(Bitmap) gives the dimensions, or "null", plus a "(recycled)" marker when the bitmap has already been recycled. The recycled case is worth showing because the bitmap is held for a second before handleBitmap sees it. A bitmap that is recycled on arrival explains a blank snapshot right away. Both helpers only read fields and the bitmap's public getters, so they cannot change what gets delivered.

For the dropped paths I keep two counters, framesDroppedBusy and framesDroppedLate, as AtomicInteger fields set up where they are declared, so the constructor stays as it is. The busy counter goes up outside the lock, because that is exactly the case where we do not hold it, so it has to be atomic. The late counter is updated under the lock, but an AtomicInteger keeps the finalize read simple and safe. Each dropped frame logs its running count. The finalize message then reports delivered and both counts, which gives a summary of the consumer's life even when the per-frame lines have scrolled away. The existing RELEASE_MESSAGE constant and its text stay, and I log the new summary just before release() is called. That way the summary still appears if release() or removeSubordinate throws.

For the posting failure I wrap only the postDelayed call in a try that catches RuntimeException, logs it with the item context and rethrows the same exception. The code could suggest swallowing the exception here, since the finally block already cleans up. But swallowing would change what the consumer's thread sees. The task is diagnostics, so the exception type and the order of propagation must stay exactly as they are. The outer finally still runs after the rethrow, so the listener removal and the comment saying it happens "even if posting throws" stay true.

I stay with Log.d, the only logging call the class uses now, rather than guessing at other levels of the coremap Log class. TAG stays "BitmapUpdateListener" even though it does not match the class name, because existing log filters probably depend on it.

Here is an example. The first frame is a 640x480 bitmap for a camera item. Under the current lines, nothing is logged when it arrives. The runnable is posted, the listener is removed, and the log stays empty until finalize prints the bare release message. Under the new lines we get "posting first frame 640x480 for item <item> (camera=true) with 1000 ms delay" and then "frame listener removed for item <item> (camera=true)". At finalization we get a summary with delivered=true, busy drops=0 and late frames=0, followed by the unchanged release message. Now suppose two frames race. The second one hits tryLock while the first still holds the lock. Today it disappears. Now it logs "dropping frame 640x480 for item <item> (camera=true), another frame is being handled (busy drops: 1)", and the summary at finalization shows busy drops=1.

One edge case: the listener-removed line comes after removeFrameListener. If that call throws, the line is not written and delivered stays false. That is still correct, because the absence of the line is itself the signal. A null bitmap prints as "null" instead of throwing inside the logging. Frame rates could make logging costly, but that is not a real concern here: after the first frame the listener is removed, so only racing frames ever reach the dropped branches.

A test should check four things with a fake VideoConsumer2. A first onFrame posts exactly one runnable and removes the listener, as before. A second onFrame, after delivered is set, posts nothing and raises the late count. A frame that arrives while the lock is held from another thread posts nothing and raises the busy count. And when postDelayed throws, the same exception still reaches the caller while the listener is still removed.

@@ -15,6 +15,7 @@
 import com.galdetix.android.maps.MapView;
 import com.galdetix.coremap.log.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +33,10 @@
     private final VideoConsumer2 source;
     private volatile boolean delivered;
     private final Lock lock;
+    /** Frames dropped because another thread held the lock when they arrived. */
+    private final AtomicInteger framesDroppedBusy = new AtomicInteger();
+    /** Frames that got the lock after the first bitmap had already been handed over. */
+    private final AtomicInteger framesDroppedLate = new AtomicInteger();
 
     private final static String RELEASE_MESSAGE = "GLVideoConsumer released, "
             +
@@ -58,9 +63,20 @@
             // only the first bitmap is delivered, then the listener is removed
             try {
                 if (!delivered) {
+                    Log.d(TAG, "posting first frame " + describeBitmap(bitmap)
+                            + " for " + describe() + " with 1000 ms delay");
                     // hand the bitmap over on the UI thread one second later
-                    MapView.getMapView().postDelayed(
-                            new BitmapPostRunnable(this, bitmap), 1000);
+                    try {
+                        MapView.getMapView().postDelayed(
+                                new BitmapPostRunnable(this, bitmap), 1000);
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "failed to post frame for " + describe() + ": " + e);
+                        throw e;
+                    }
+                } else {
+                    int late = framesDroppedLate.incrementAndGet();
+                    Log.d(TAG, "ignoring frame " + describeBitmap(bitmap) + " for " + describe()
+                            + ", first frame already delivered (late frames: " + late + ")");
                 }
             } finally {
                 // This runs in finally so the listener is removed and the flag is set even if
@@ -69,9 +85,14 @@
                 if (!delivered) {
                     source.removeFrameListener(this);
                     delivered = true;
+                    Log.d(TAG, "frame listener removed for " + describe());
                 }
                 lock.unlock();
             }
+        } else {
+            int busy = framesDroppedBusy.incrementAndGet();
+            Log.d(TAG, "dropping frame " + describeBitmap(bitmap) + " for " + describe()
+                    + ", another frame is being handled (busy drops: " + busy + ")");
         }
     }
 
@@ -79,10 +100,26 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
+        Log.d(TAG, "finalizing consumer for " + describe() + ", delivered=" + delivered
+                + ", busy drops=" + framesDroppedBusy.get()
+                + ", late frames=" + framesDroppedLate.get());
+
         source.release();
 
         reflector.getOffscreenDirector().removeSubordinate(source);
 
         Log.d(TAG, RELEASE_MESSAGE);
     }
+
+    private String describe() {
+        return "item " + item + " (camera=" + camera + ")";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
+    }
 }
